When a Bluetooth match ends, the game-over popup always offers the replay button. If the opponent has already left or the Bluetooth link has dropped, a replay cannot work, yet the player can still press it. The board should be able to withdraw the replay option, before or while the popup is showing, so that leaving is the only choice offered.

Today the popup shows two buttons, `btn_play` and `btn_exit`, and wires both to `onClick`. Pressing play dismisses the popup and calls `game.replay()`. The picture changes only when `result` equals "lose". Nothing lets the hosting board change what is offered. In a Bluetooth game the other device can vanish at any moment, including while this popup is up. The board builds the popup with `new GameOverBluetooth(context, winLose)` and knows nothing more about it afterwards. The cause is simply that the replay button is unconditional.

I want a public `setReplayAvailable(boolean)` on the dialog, backed by a `replayAvailable` field that defaults to true. The existing constructor and every current caller then keep exactly today's behaviour without change. I considered a third constructor argument, but that only covers the case where the link is already gone when the popup is built. A disconnect that happens after `show()` would still leave a live replay button. A setter covers both cases: before `onCreate` it only records the flag, and after `onCreate` it also updates `btnPlay` directly. The `btnPlay != null` check is what tells the two cases apart, because the button is only looked up in `onCreate`.

To hide the button I use `View.INVISIBLE` rather than `GONE`. The layout `game_over_two` is shared with the two-player dialog and is probably arranged with both buttons side by side. `INVISIBLE` keeps the exit button where it is instead of letting it shift. I also disable the button, and I add a check in the `btn_play` case of `onClick` that returns without dismissing when replay is unavailable. That covers a click that was already queued just before the flag flipped. Exit and back press are untouched, so the player can always leave. The picture logic and `setLayoutParameter` stay as they are.

In `onCreate` I call the setter with the stored flag right after `btnPlay` is found and given its listener. The same code path therefore sets the state whether the flag was set early or not at all. Toggling back to true restores a visible, enabled button, so a board that reconnects can offer replay again.

Two examples. Suppose the board calls `setReplayAvailable(false)` and then `show()`. Today the method does not exist, so the popup shows play, and pressing it calls `game.replay()` against a dead link. With the change, `onCreate` hides and disables play, and only exit works. Now suppose the board never calls the setter. Today and afterwards alike, both buttons show, play dismisses and calls `replay()`, and exit calls `exitBoard()`. A test should pin down three things. The default is visible and enabled. Setting false before `show()` leaves the button invisible after `onCreate`. Setting false after `show()` hides it immediately, and a `performClick` on play then neither dismisses the popup nor reaches `replay()`.

@@ -23,6 +23,7 @@
     GameBluetooth game;
     String result;
     private Context context;
+    private boolean replayAvailable = true;
 
     /**
      * The context must be the GameBluetooth activity; result decides which picture is shown.
@@ -32,6 +33,18 @@
         game = (GameBluetooth) context;
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Shows or hides the replay button. Pass false when the opponent can no longer play again,
+     * for example after the Bluetooth link has dropped. Works both before and after show().
+     */
+    public void setReplayAvailable(boolean available) {
+        replayAvailable = available;
+        if (btnPlay != null) {
+            btnPlay.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            btnPlay.setEnabled(available);
+        }
     }
 
     public void exitFromGame() {
@@ -51,6 +64,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play:
+                if (!replayAvailable) {
+                    break;
+                }
                 dismiss();
                 game.replay();
                 break;
@@ -72,6 +88,7 @@
         btnExit.setOnClickListener(this);
         btnPlay = (ImageButton) findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
+        setReplayAvailable(replayAvailable);
 
         // Only "lose" swaps the picture; any other value keeps the one from the layout, which is
         // shared with the two-player dialog. A null result would throw here.
